When a two-argument log call gets an exception as its second argument, log4j receives the exception only if the first argument is a map or one of the specially treated objects. Otherwise the stack trace is lost. It should always reach log4j, with message text unchanged.

The two-argument log helper has three outcomes for its first argument. If it is a map or passes one of the two class checks, and the second argument is a Throwable, the object goes to log4j with that Throwable attached. If the first argument is null, or is anything ordinary such as a string, the helper formats both arguments and passes null as the throwable. So whether an exception survives depends on the type of an unrelated argument, and the most common shape, an identifier followed by an exception, is the one that loses it.

Take the format "Could not load {}" with "a.xml" and an IOException. Today log4j gets the text "Could not load a.xml" and a null throwable; with only one placeholder, the exception appears nowhere at all. Afterwards it gets the same text plus the IOException. With null as the first argument the text is "Could not load null", and the exception is likewise attached instead of dropped.

I work out the throwable once at the top of the helper and hand it to every log4j call that can carry one. The special-object branch already sets the convention that a Throwable in second position is log4j's throwable, so I extend that rather than invent another. The two conditions in that branch then collapse into one: a null second argument logs the object with no throwable, a Throwable logs it with the exception, and any other value still falls back to formatting, where the throwable is necessarily null.

One alternative is to attach the exception only when the format has no second placeholder for it. That means parsing the format here, duplicating what MessageFormatter does, so I leave it out. The consequence is that "{} failed: {}" shows the exception in the text and also yields a stack trace, which callers will notice but which loses nothing. Tests should pin the throwable and the message for a string, a null and a map as first argument, and check that a non-Throwable second argument still gives a null throwable.

@@ -83,22 +83,22 @@
 	}
 
 	/**
-	 * A special first arg is logged as-is only when the second arg is null or a Throwable, and a
-	 * Throwable becomes log4j's throwable. Any other second arg falls back to formatting both args
-	 * into the string.
+	 * A Throwable as second arg always becomes log4j's throwable, whatever the first arg is. A
+	 * special first arg is logged as-is only when the second arg is null or a Throwable. In all
+	 * other cases both args are formatted into the string, so a Throwable that has a placeholder
+	 * of its own shows up in the message text as well.
 	 */
 	private void log(String format, Object arg1, Object arg2,	Level level) {
 		
+		Throwable t = (arg2 instanceof Throwable) ? (Throwable) arg2 : null;
+
 		if (arg1 == null) {
 			String msgStr = MessageFormatter.format(format, arg1, arg2);
-			logger.log(FQCN, level, msgStr, null);
+			logger.log(FQCN, level, msgStr, t);
 		}
 		else if (isEObject(arg1) || isLocalizableMessage(arg1) || arg1 instanceof java.util.Map) {
-			if (arg2 == null) {
-				logger.log(FQCN, level, arg1, null);
-			}
-			else if (arg2 instanceof Throwable) {
-				logger.log(FQCN, level, arg1, (Throwable) arg2);
+			if (arg2 == null || t != null) {
+				logger.log(FQCN, level, arg1, t);
 			}
 			else {
 				String msgStr = MessageFormatter.format(format, arg1, arg2);
@@ -107,7 +107,7 @@
 		}
 		else {
 			String msgStr = MessageFormatter.format(format, arg1, arg2);
-			logger.log(FQCN, level, msgStr, null);
+			logger.log(FQCN, level, msgStr, t);
 		}
 	}
 
